Clearing the height (saving 0 from the height editor) leaves the weight screen inconsistent. The BMI panel keeps showing the old BMI and status, and the add-height prompt does not come back until the screen is rebuilt. When no height is set, the screen should hide the BMI panel and offer the prompt right away. Entering a height again should bring the panel back.

`onActivityResult` accepts 0 as a valid result and passes it to `saveHeight`. That method only calls `updateBmi` when `height > 0`, and otherwise just stores the value. Its own comment admits that a height of 0 leaves the BMI views unchanged. So if the BMI panel is already showing, say 170 cm and 130 jin giving "22.5" and "正常", clearing the height keeps that stale reading on screen. The add-height prompt stays hidden. On the next `loadSavedData` the height decodes to 0, so the prompt appears then, but the live screen and the stored state disagree until that happens.

The other direction has a matching gap. `updateBmi` hides `heightView` only inside the block that inflates `bmiStub`. Once the stub is null, later calls just rewrite `bmiText` and `statusText`. Nothing there could show the panel again or hide the prompt after either had been toggled. To fix both directions I keep the inflated panel in a new `bmiView` field next to `heightView`. In `updateBmi`, the visibility work moves out of the one-time inflation block. Every call then makes `bmiView` visible and `heightView` gone. That is safe because every caller of `updateBmi` already checks `height > 0`.

In `saveHeight`, the zero case hides `bmiView` and brings the prompt back. I considered showing dashes in the BMI panel instead, as `updateBmi` does for a missing weight. But `loadSavedData` treats a missing height by showing the prompt, not the panel, so the live screen should match what a reload produces. For the prompt, I check `heightStub` first. If it is still present, `setupHeightView` inflates it and wires the debounced click. Only if it is gone do I set `heightView` to visible.

The order matters because the fragment reuses its fields when the view is recreated. `onCreateView` assigns fresh stubs but does not clear `heightView`. So `heightView` can point at a detached view from an earlier layout while the current layout's stub has never been inflated. Preferring the stub avoids making a dead view visible. A stale `bmiView` is likewise harmless: hiding a detached view does nothing. `updateBmi` also reinflates a non-null `bmiStub` before touching `bmiView`, so it never shows a stale one.

Walking through an example: with 170 cm and 130 jin, entering height 0 today stores 0 but keeps "22.5 / 正常" visible with no prompt. With the fix, the panel disappears and the add-height prompt appears. Then entering 160 cm gives 65 / 2.56 ≈ 25.4, status "过重". Today that would only rewrite the texts inside the panel. Now it also makes the panel visible again and hides the prompt. A test should cover that sequence, plus a clear-height when the BMI panel was never shown, where the prompt is inflated from the stub. I also update the `saveHeight` comment, because what it describes no longer holds.

@@ -70,6 +70,7 @@
     private ViewStub bmiStub;
     private ViewStub heightStub;
     private View heightView;
+    private View bmiView;
     private TextView editWeightView;
     private TextView editGoalView;
 
@@ -151,9 +152,19 @@
         markInt(832436128, "bhnrxf");
         if (this.height > 0) {
             updateBmi();
-        }
-        // The BMI is refreshed before the new height is stored; a height of 0 is still stored but
-        // leaves the BMI views unchanged.
+        } else {
+            // Without a height no BMI can be shown, so the panel is hidden and the add-height
+            // prompt comes back, matching what loadSavedData shows for a missing height.
+            if (this.bmiView != null) {
+                this.bmiView.setVisibility(View.GONE);
+            }
+            if (this.heightStub != null) {
+                setupHeightView();
+            } else if (this.heightView != null) {
+                this.heightView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The views are refreshed before the new height is stored; a height of 0 is still stored.
         MMKV.defaultMMKV().encode("BMI_HEIGHT", newHeight);
         markTiming(0.488660602311764, 5326005056571049411L);
     }
@@ -190,17 +201,22 @@
             }
         }
         alwaysFalse();
-        // The first call with a height inflates the BMI panel, hides the height prompt and drops
-        // the stub; later calls reuse bmiText and statusText.
+        // The first call with a height inflates the BMI panel and drops the stub; later calls
+        // reuse bmiText and statusText.
         if (this.height > 0 && this.bmiStub != null) {
-            View bmiInflated = this.bmiStub.inflate();
-            this.bmiText = bmiInflated.findViewById(R.id.tv_bmi);
-            this.statusText = bmiInflated.findViewById(R.id.tv_status);
+            this.bmiView = this.bmiStub.inflate();
+            this.bmiText = this.bmiView.findViewById(R.id.tv_bmi);
+            this.statusText = this.bmiView.findViewById(R.id.tv_status);
             markTiming(0.8357418162706679, 6390233527350258973L);
-            if (this.heightView != null) {
-                this.heightView.setVisibility(View.GONE);
-            }
             this.bmiStub = null;
+        }
+        // Clearing the height hides the panel and shows the prompt, so every call with a height
+        // shows the panel again and hides the prompt.
+        if (this.bmiView != null) {
+            this.bmiView.setVisibility(View.VISIBLE);
+        }
+        if (this.heightView != null) {
+            this.heightView.setVisibility(View.GONE);
         }
         markTiming(0.6944360823278957, 8348882499480692999L);
         // With no weight recorded, both lines show a dash instead of a BMI computed from 0.
